The categories list only ever comes out one level deep. A category whose parent is a root shows up under that root, but a category whose parent is itself a subcategory is silently dropped. Any catalogue nested three or more levels deep therefore loses entries, and users never see them. The conversion should rebuild the whole hierarchy the service describes, attaching each category under its real parent at any depth. The top level should still hold only the root categories, in input order, with the same rule for repeated root ids.

Today prepareSubcategories builds a LinkedHashMap, categoryMap, holding only the categories whose getParentId() is null. It then walks the list again and, for every category with a parent id, looks that id up in categoryMap. If the parent is a root, the child goes into the root's getSubcategories() list. If not, nothing happens. The lookup table only knows roots, so a category can only ever be attached to a root. The javadoc states this openly, with the example of 4 under 3 under 1 where 4 is lost. That is a data-loss bug, not a design choice. The service sends a parent id precisely so that the tree can be rebuilt, and nothing here limits it to two levels.

Take the javadoc's own input: roots 1 and 2, 3 with parent 1, 4 with parent 3. The present lines return [1, 2], with 1 holding [3], 3 holding nothing, and 4 appearing nowhere. Under the new lines the result is still [1, 2], but 1 holds [3] and 3 holds [4]. A flat input of only roots, or roots plus direct children, comes out exactly as before.

The fix is to give the attaching loop a lookup over every category, not just the roots, while the top-level list keeps coming from categoryMap. I add a second map, categoryById, a plain HashMap. HashMap is already imported, and order does not matter for lookups. The first loop puts roots into categoryMap as it does now and non-roots into categoryById. After the loop, categoryById.putAll(categoryMap) makes roots win over a non-root that happens to share an id. For roots alone, the lookup then behaves exactly as the old one did, including the rule that a repeated root id keeps the last entry. The return line keeps building the result from categoryMap.values(), so root order and root selection do not change.

I considered walking the tree recursively from the roots instead, searching the list for the children of each node. That is quadratic, and it needs explicit cycle protection to avoid infinite recursion. The two-pass approach stays linear and never traverses anything. Each child is appended once to its parent's list, so no loop can spin. Attachment follows input order, the same as the existing loop, so children within one parent keep their input order.

There are some edge cases. A category whose parent id equals its own id would find itself in categoryById and be added to its own subcategory list. That would make a self-referencing object that could hang any code that later walks the tree, so I skip attachment when parent == category. A longer cycle, say 5 under 6 and 6 under 5 with neither reachable from a root, leaves the two objects referencing each other. However, neither is in the returned list or under any root, so nothing reachable from the result contains a cycle. A child whose parent id matches no category is still unattached, as before. Non-roots that share an id resolve to the last one in the list, which mirrors the root rule.

The attaching loop now calls getSubcategories() on non-root categories too. The existing code already calls add on that list for roots without a null check, and all of them come from the same converter. So the list is probably initialised for every Category, but this still has to be checked in the Category model. The caller builds this converter with a CategoryConverter and uses convert as before, so nothing changes for it except that deeper categories now appear.

Two comments become false and need rewriting. The file header says each child is attached "to its root". The javadoc on prepareSubcategories describes the one-level behaviour and the lost 4. I also extend the comment above the maps to explain the second index and why roots take precedence in it.

A test should pin down the three-level example, giving [1, 2], 1 with [3], 3 with [4] and 2 empty. It should check that a self-parented category is not added to its own subcategories. It should check that a root and a non-root sharing an id leave the children under the root. It should also check that a plain roots-and-children input gives the same result as before, including root order and the repeated-root-id behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a CategoriesWs response into a Categories tree. The raw list is first mapped item by item
- * through the injected category converter. prepareSubcategories then keeps only root categories,
- * those with no parent id, and attaches each child to its root. The injected converter is
+ * through the injected category converter. prepareSubcategories then attaches every category that
+ * has a parent id to that parent, at any depth, and keeps only root categories, those with no
+ * parent id, at the top level. The injected converter is
  * required, so construction must supply it before convert is called.
  */
 package com.cynotia.myrenault.model.converter;
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Mutates the input Category objects by adding children to their roots' subcategory lists,
-     * then returns a new Categories holding only the roots. Only one level is built: a child whose
-     * parent id is not a root is dropped. For example, with roots 1 and 2, child 3 under 1 and
-     * child 4 under 3, the result is 1 holding [3] and 2 holding nothing, and 4 is lost.
+     * Mutates the input Category objects by adding each child to its parent's subcategory list,
+     * then returns a new Categories holding only the roots. Parents may themselves be children,
+     * so every level is kept. For example, with roots 1 and 2, child 3 under 1 and child 4 under
+     * 3, the result is 1 holding [3], 3 holding [4] and 2 holding nothing. A category is never
+     * added to its own list. A child whose parent id matches no category, or whose chain of
+     * parents never reaches a root, is not reachable from the result.
      */
     protected Categories prepareSubcategories(Categories categories) {
         if(categories == null || Collections.isEmpty(categories.getCategories())) {
@@ -81,20 +84,26 @@
         }
 
         // LinkedHashMap keeps roots in input order. A repeated root id
-        // keeps the last entry.
+        // keeps the last entry. Every category is also indexed by id so
+        // that a child can find its parent at any depth; a root wins over
+        // a non-root with the same id, matching the roots kept above.
         Map<Integer, Category> categoryMap = new LinkedHashMap<>();
+        Map<Integer, Category> categoryById = new HashMap<>();
         List<Category> categoryList = categories.getCategories();
         for (Category category : categoryList) {
             if (category.getParentId() == null) {
                 categoryMap.put(category.getId(), category);
+            } else {
+                categoryById.put(category.getId(), category);
             }
         }
+        categoryById.putAll(categoryMap);
 
         for (Category category : categoryList) {
             Integer parentId = category.getParentId();
             if (parentId != null) {
-                Category parent = categoryMap.get(parentId);
-                if (parent != null) {
+                Category parent = categoryById.get(parentId);
+                if (parent != null && parent != category) {
                     parent.getSubcategories().add(category);
                 }
             }
